A cell records a rectangle through setBounds, but nothing can use it. There is no way to ask whether a screen point falls inside a cell, whether two cells overlap, or whether the bounds were ever set. There is also no way to return a cell to the unset state it starts in. Every caller that wants hit testing must redo the edge arithmetic and remember that -1 means "not placed yet". The cell should answer these questions itself, with one clear rule for its edges. A fresh or unplaced cell should never report a hit.

Today the rectangle on a cell is write-only as far as the class is concerned. The constructor puts -1 into boundsX, boundsY, boundsWidth and boundsHeight, and setBounds overwrites all four with whatever it is given. Nothing in the class reads them back. Anything that wants to know whether a tap or cursor position lands on a cell has to read the four public fields itself and do the comparison on its own. It also has to know that -1 is the marker for "never placed".

That is the gap I want to close. Hit testing against the cell's own rectangle belongs to the cell, because the cell owns both the rectangle and the convention for its unset state. When the arithmetic is spread across callers, each one picks its own edge rule, inclusive or exclusive on the right and bottom. Each one also has to special-case -1 or rely on it happening to produce no hits.

First I need a notion of usable bounds. I give the unset value a name, a private constant UNSET_BOUND equal to -1. I then define hasBounds as width above zero and height above zero. A fresh cell has width and height of -1, so it gives false. A cell that was given a zero or negative size through setBounds also gives false, which is right because such a rectangle can contain no point. I considered defining "has bounds" as "not all four equal to -1". That would let a zero-width rectangle count as present even though it can hold nothing, and every hit test would still need a separate size check. Tying it to a positive area keeps the two questions consistent.

For the edge rule I choose the usual half-open rectangle. The left and top edges are inside, and the right and bottom edges are outside. With setBounds(10, 20, 30, 40), containsPoint(10, 20) is true. containsPoint(39, 59) is true. containsPoint(40, 20) is false, because the offset from the left edge is 30 and 30 is not below the width of 30. With this rule, two cells laid side by side, one at x 10 width 30 and the next at x 40, never both claim the same pixel. Under the present lines there is no answer at all for any of these points. The only option is the caller's own arithmetic.

I compute the offsets in long. The fields are plain ints and setBounds stores them unchecked. Something like (int) px - boundsX, or boundsX + boundsWidth, could wrap for extreme values and turn a miss into a hit. Taking (long) px - boundsX and comparing against the width avoids that without adding validation to setBounds. Validation would change what setBounds accepts, which I do not want to touch.

Overlap between two cells is the second question and follows the same rule. intersects requires both cells to have usable bounds. It then checks that each left edge is strictly left of the other's right edge, and likewise vertically, with the right and bottom edges summed in long. Two rectangles that only touch along an edge do not overlap. That matches containsPoint: no point lies in both. For example, a cell at (10, 20, 30, 40) and one at (40, 20, 10, 10) touch at x 40 and do not intersect. Moving the second to x 39 makes them intersect. I leave null handling out; a caller comparing two cells has two cells.

The third piece is clearBounds. A new cell starts unset, but once setBounds runs there is no clean way back. A caller would have to call setBounds(-1, -1, -1, -1) and know the magic value. clearBounds puts all four back to UNSET_BOUND. After that hasBounds is false and both hit tests report false, so a cell that leaves the screen can be taken out of hit testing without anyone spelling out -1.

The constructor currently assigns -1 to the four fields directly. I replace those four lines with a call to clearBounds, so the starting state and the cleared state come from one place. The values are identical, -1 in each field, and the class is final, so calling an instance method from the constructor carries no override risk. The label assignment before it and the note assignment after it are untouched. The constructor comment says the bounds keep -1 until setBounds replaces them. That needs rewording to say they start unset through clearBounds and that clearBounds can restore that state later.

setBounds itself keeps its body exactly as it is. I only put a short doc comment on it. It says that values are stored as given, and that a zero or negative width or height is kept but makes the hit tests report false. That way nobody expects setBounds to reject or correct bad sizes. The header comment at the top of the class describes what the cell can do, so it gains a mention that the cell can test points and other cells against its rectangle and clear it again.

Nothing else in the class changes. isOnEdge, updateDepth, containsKind, xorDecode and the string table stay as they are. All fields keep their names and public visibility. Other code writes cell fields directly after new Cell(), sets template and options, and reads amount and options[0].value. None of that depends on the bounds, and all of it keeps compiling and behaving the same. Anything elsewhere that already reads the four bounds fields still sees -1 on a fresh cell, so existing hand-written checks keep working until they are moved over.

Tests should pin down the boundaries rather than only the middle. A fresh cell gives hasBounds false and containsPoint(-1, -1) false, even though that point equals the stored x and y. After setBounds(10, 20, 30, 40), the points (10, 20) and (39, 59) are inside, while (9, 20), (40, 20) and (10, 60) are outside. setBounds(0, 0, 0, 5) gives hasBounds false and containsPoint(0, 0) false. clearBounds after a setBounds gives all four fields back as -1 and hasBounds false.

For intersects, the tests should show that edge-touching rectangles give false and one-pixel overlap gives true, and that the result is the same in both directions. A cell without bounds paired with a placed one gives false either way round. One case with boundsX near Integer.MAX_VALUE and a large width checks that the long arithmetic keeps a far-left point from being reported inside.

@@ -1,7 +1,8 @@
 /*
  * Stores the fields of one cell, including a TypeEntry template, an ItemOption array and a
  * rectangle set through setBounds. It can test the template's group, scan the options for one type
- * code, and take its draw depth from the game canvas's message store.
+ * code, and take its draw depth from the game canvas's message store. The rectangle can be
+ * tested against a point or another cell, and cleared back to its unset state.
  */
 package app.sprite;
 
@@ -27,6 +28,8 @@
 	public boolean selected;
 	public int boundsWidth;
 	private static String[] strings;
+	// Value held by all four bounds while the cell has not been placed.
+	private static final int UNSET_BOUND = -1;
 	public short slot = (short) -1;
 	public TypeEntry template;
 	public int owner;
@@ -63,11 +66,9 @@
 	public Cell() {
 		this.selected = false;
 		this.label = strings[0];
-		// The four bounds start at -1 and keep that value until setBounds replaces them.
-		this.boundsX = -1;
-		this.boundsY = -1;
-		this.boundsWidth = -1;
-		this.boundsHeight = -1;
+		// The four bounds start unset (-1) through clearBounds and stay so until setBounds
+		// replaces them; clearBounds can restore that state later.
+		this.clearBounds();
 		this.note = strings[1];
 		// lookup tables are built here but never stored
 		int[] levelValues = new int[]{0, 0, 0, 0, 600841, 600841, 667658, 667658, 3346944, 3346688, 4199680, 5052928, 3276851, 3932211, 4587571, 5046280, 6684682, 3359744};
@@ -103,11 +104,35 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reports whether the rectangle can contain anything: both width and height must be above
+	 * zero. A fresh or cleared cell holds UNSET_BOUND in all four values and gives false, as does
+	 * any setBounds call with a zero or negative size.
+	 */
+	public final boolean hasBounds() {
+		return this.boundsWidth > 0 && this.boundsHeight > 0;
+	}
+
+	/**
+	 * Replaces all four bounds. The values are stored as given; a zero or negative width or height
+	 * is kept but makes hasBounds, containsPoint and intersects report false.
+	 */
 	public final void setBounds(int x, int y, int width, int height) {
 		this.boundsX = x;
 		this.boundsY = y;
 		this.boundsWidth = width;
 		this.boundsHeight = height;
+	}
+
+	/**
+	 * Puts all four bounds back to UNSET_BOUND, the state a new cell starts in, so the cell no
+	 * longer takes part in hit tests.
+	 */
+	public final void clearBounds() {
+		this.boundsX = UNSET_BOUND;
+		this.boundsY = UNSET_BOUND;
+		this.boundsWidth = UNSET_BOUND;
+		this.boundsHeight = UNSET_BOUND;
 	}
 
 	public final void updateDepth() {
@@ -133,4 +158,36 @@
 		return false;
 	}
 
+	/**
+	 * Tests a point against the rectangle. The left and top edges are inside and the right and
+	 * bottom edges are outside, so a cell at x 10 with width 20 holds x 10 to 29. Without usable
+	 * bounds the answer is always false. Offsets are taken in long so large values cannot wrap.
+	 */
+	public final boolean containsPoint(int px, int py) {
+		if (!this.hasBounds()) {
+			return false;
+		}
+
+		long dx = (long) px - this.boundsX;
+		long dy = (long) py - this.boundsY;
+		return dx >= 0L && dx < this.boundsWidth && dy >= 0L && dy < this.boundsHeight;
+	}
+
+	/**
+	 * Tests whether this cell's rectangle overlaps another's. Rectangles that only touch along an
+	 * edge do not overlap, matching containsPoint. Either cell without usable bounds gives false.
+	 */
+	public final boolean intersects(Cell other) {
+		if (!this.hasBounds() || !other.hasBounds()) {
+			return false;
+		}
+
+		long right = (long) this.boundsX + this.boundsWidth;
+		long bottom = (long) this.boundsY + this.boundsHeight;
+		long otherRight = (long) other.boundsX + other.boundsWidth;
+		long otherBottom = (long) other.boundsY + other.boundsHeight;
+		return this.boundsX < otherRight && other.boundsX < right &&
+				this.boundsY < otherBottom && other.boundsY < bottom;
+	}
+
 }
